On the yearly VIP screen, the recommended books scroll by themselves, and nothing stops that while a reader is swiping through them. The list can therefore move under the reader's finger or carry a book away just as they look at it.

Automatic scrolling of the recommended books should stop as soon as the reader starts dragging the list. It should start again about two seconds after the list has come to rest, including after a fling. Books that arrive in the middle of a swipe must not restart it early. Leaving the screen during a fling must not leave any scrolling behind.

In `showBookList`, the activity gives `recyclerRecommendBook` a new adapter, takes any pending `recommendBookTask` off the view and posts the task again with a 500 ms delay. The only other handling of the task in these places is in `onDestroy`, which removes it. Nothing in between reacts to the user. `RecommendScrollRunnable` probably posts itself again after each step, since that is how a list keeps moving on its own, so the task and the user's finger compete for the same list.

The cause is that the activity never learns that a swipe is happening. `onCreate` gives the list a horizontal `LinearLayoutManager` and nothing that observes it. `RecommendListTouchListener` shows one way to avoid such a conflict, which is to intercept every touch. That is wrong here, because recommended books are there to be browsed and opened, and blocking touch would take away the interaction I want to protect.

I prefer a `RecyclerView.OnScrollListener` to an item touch listener. A touch listener sees the finger go down and up, but a fling continues after the finger leaves, so I would have to work out separately when the list stops. The scroll state already describes the whole gesture: `SCROLL_STATE_DRAGGING` when the user takes hold of the list, and `SCROLL_STATE_IDLE` when the list is at rest. It also returns to idle when a parent view takes over the gesture and the list receives a cancel, so that case needs no code of its own.

The listener is an inner class, `BookBrowseListener`, because it needs the activity's `recommendBookTask`. On dragging it sets `isBrowsing` and removes the task from the view. On idle it clears the flag and posts the task with `BOOK_SCROLL_RESUME_DELAY`, which is 2000 ms. I keep this separate from the 500 ms start delay, because half a second is too short for someone who has just swiped to a book and wants to read its title.

The idle branch must act only after a real drag. I have not checked whether the runnable moves the list with `scrollBy` or with a smooth scroll. A smooth scroll would pass through settling to idle by itself, and posting on every idle would then queue additional tasks alongside the runnable's own. Testing `isBrowsing` first makes the listener ignore idle states that automatic scrolling produces. If the user grabs the list again during the two-second wait, the dragging branch removes the pending task, so the wait starts over after the next rest.

Take books delivered at 0 ms, a drag that starts at 3000 ms and a list that comes to rest at 4000 ms. Today the task first runs at 500 ms, and nothing in the activity removes it at 3000 ms, so any scrolling still queued continues through the swipe. With the listener, the task leaves the queue at 3000 ms and is posted again at 4000 ms, so it next runs at about 6000 ms.

Delivery during a swipe needs its own check. Suppose `showBookList` is called at 3500 ms during a drag that ends with the list at rest at 5000 ms. The present lines post the task for 4000 ms, in the middle of the gesture. With the check on `isBrowsing`, the old task is still removed but no new one is posted, and the idle state at 5000 ms schedules it for about 7000 ms. When nobody is dragging, the 500 ms start is the same as today.

Two smaller cases affect the listener. A horizontal list can enter the dragging state before it has an adapter, and today the task is posted only after `showBookList` has set one. I therefore post on idle only when `recyclerView.adapter` is not null, so a swipe over an empty list does not start the task. The other case is destruction: `RecyclerView` stops its scroll when it is detached from the window, which normally happens after `onDestroy`. During a fling, that stop reports idle, and the listener would post the task after the cleanup had already removed it. Taking the listener off in `onDestroy` closes this gap.

The comment above the runnables says that each is posted with a 500 ms delay, which is no longer the full story for the books, so it has to mention the pause. `recommendBookTask` keeps its name and type, and the click listeners elsewhere that start a subscription from this activity do not depend on the scrolling.

A test should drive the listener with scroll states and check the view's queue. Dragging removes the task, and idle after dragging posts it once with 2000 ms. Idle without a preceding drag posts nothing, and neither does idle without an adapter. A call to `showBookList` between dragging and idle must leave nothing queued until idle arrives. Finally, destroying the activity during a fling must leave no task pending.

@@ -90,6 +90,12 @@
          * reportSubscribeResult matches no source case and logs only the total event.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Milliseconds the recommended books stay still after the user has browsed them, before they
+         * scroll by themselves again.
+         */
+        private const val BOOK_SCROLL_RESUME_DELAY: Long = 2000L
     }
 
     /**
@@ -104,8 +110,15 @@
     var yearProduct: ProductItem? = null
 
     /**
-     * The three scroll runnables are created with the activity, each posted with a 500 ms delay,
-     * and each removed from its view in onDestroy.
+     * Attached to recyclerRecommendBook from onCreate to onDestroy; it pauses recommendBookTask
+     * while the user browses the books.
+     */
+    private val bookBrowseListener = BookBrowseListener()
+
+    /**
+     * The three scroll runnables are created with the activity, each first posted with a 500 ms
+     * delay, and each removed from its view in onDestroy. recommendBookTask is also removed while
+     * the user browses the books, and bookBrowseListener posts it again afterwards.
      */
     @JvmField
     val bgScrollTask = BackgroundScrollRunnable(this)
@@ -151,6 +164,8 @@
 
         //订阅推荐书
         recyclerRecommendBook.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The user can drag this list, so its automatic scrolling has to give way to the finger.
+        recyclerRecommendBook.addOnScrollListener(bookBrowseListener)
         btnGoPremium.setOnClickListener(PurchaseClickListener(this))
         EventCenter.getInstance().register(this)
         // For a non-VIP user the subscriber info is requested here, and tvSubscribedNumber is
@@ -191,7 +206,10 @@
         // Removing the task before posting it leaves at most one scroll task pending, even when
         // books are delivered more than once.
         recyclerRecommendBook.removeCallbacks(recommendBookTask)
-        recyclerRecommendBook.postDelayed(recommendBookTask, 500)
+        // While the user is browsing, bookBrowseListener posts the task once the list is at rest.
+        if (!bookBrowseListener.isBrowsing) {
+            recyclerRecommendBook.postDelayed(recommendBookTask, 500)
+        }
     }
 
 
@@ -249,6 +267,37 @@
     fun subscribeVip(result: String?) {
         if (UserStatusHelper.isInfiniteVip()) {
             refreshSubscribeState()
+        }
+    }
+
+    /**
+     * Stops the automatic scrolling of the recommended books when the user starts dragging them and
+     * starts it again some time after the list has come to rest, including after a fling.
+     */
+    inner class BookBrowseListener : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a drag until the list is at rest.
+         */
+        var isBrowsing: Boolean = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsing = true
+                    recyclerView.removeCallbacks(recommendBookTask)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Automatic scrolling may also end in the idle state, so only a drag counts.
+                    if (isBrowsing) {
+                        isBrowsing = false
+                        // Without an adapter there are no books to scroll yet.
+                        if (recyclerView.adapter != null) {
+                            recyclerView.postDelayed(recommendBookTask, BOOK_SCROLL_RESUME_DELAY)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -512,6 +561,8 @@
         super.onDestroy()
         EventCenter.getInstance().unregister(this)
         btnPremiumBg.cancelAnimation()
+        // Detaching the list ends a running fling, which would make the listener post the task again.
+        recyclerRecommendBook.removeOnScrollListener(bookBrowseListener)
         if (recommendBookTask != null) {
             recyclerRecommendBook.removeCallbacks(recommendBookTask)
         }
